User ids are matched against the directory with exact, case-sensitive comparison. When someone signs in with a different capitalisation from the stored id, the session user lookup finds nobody, and a password change that passes authentication leaves the password as it was without saying so. Code that creates the helper should be able to choose, at construction, that capitalisation is ignored for both operations. An exactly matching id must still win, and a name that fits several differently capitalised ids must select none of them. Helpers created as today must keep matching exactly.

Both places that pick a user out of the directory list do it with String.equals. getSessionWmUser compares the request principal's name with each user's id and returns the first that is equal. changePassword compares the name it was given with each id and updates every user that is equal. Neither has any notion of capitalisation, and the comment in the session lookup says as much.

That is stricter than many directories are. User ids in LDAP are commonly compared without regard to case, so a login typed as JSmith probably authenticates against an entry stored as jsmith. Whether this particular directory behaves so depends on its schema and on the server, which still has to be checked per installation. Where it does, the helper disagrees with the system that has just accepted the user.

The consequence is worst in changePassword. It calls authenticateUser with the name as typed, and if that succeeds it walks the users looking for an equal id. With JSmith typed and jsmith stored, the comparison is false for every entry, so setPassword and modifyInetUser are never reached and the method returns normally. The caller has every reason to believe that the password has changed. In the session lookup the same pair of names yields null instead of the user.

I don't want to relax the comparison for everybody. A directory may legitimately hold ids that differ only by case, and existing callers get exact matching now. The login action and the monitoring authentication code both create the helper with no arguments, so that constructor has to go on meaning exact matching. A second constructor taking a boolean lets a caller opt in, and the no-argument one delegates to it with false. The debug message at initialisation then sits in the constructor that does the work and is still written once per instance.

The simplest implementation would replace equals with equalsIgnoreCase in the two loops when the option is on. I reject that because changePassword updates every match, not only the first. Given ids jsmith and JSMITH, a request for jsmith would set the same new password on both accounts. The session lookup would have a milder form of the problem, since it would return whichever of the two came first in the list.

Instead I resolve the requested name to one stored id first, and leave the loops comparing with equals against that resolved id. The resolution is a private method, resolveUserId, shared by both operations so that they cannot drift apart. With the option off it returns the name untouched before looking at any user, so both loops compare exactly the value they compare today. With the option on, it returns the requested name as soon as it meets an identical id, wherever that id stands in the list, so an exact match always beats a near one.

When there is no exact match, it remembers the id that differs only by case. If a second such id turns up with a different spelling, the request is ambiguous and the method falls back to the name as given, which by then is known to equal no id, so nothing is selected. Two entries carrying the very same id are not ambiguous in this sense: they resolve to that id, and changePassword updates both, just as it does for duplicates now. An entry with a null id is harmless during resolution, because equals and equalsIgnoreCase both return false for a null argument.

Some values make this concrete. Take a directory with the single id jsmith and the name JSmith. Today the session lookup returns null and changePassword modifies nobody; the same happens with the option off. With it on, the name resolves to jsmith, the session lookup returns that user and the password is set on it. Now take ids jsmith and JSMITH with the option on. The name JSMITH selects only the second entry, while JSmith fits both and selects neither.

Authentication stays first and still receives the name exactly as the caller passed it. The directory therefore remains the judge of whether that spelling is acceptable, and a failed check still stops the method before any user is read or modified. A name that ends up selecting nobody, whether unknown or ambiguous, still changes nothing without reporting it. Turning that into an error would be a different decision affecting every caller, so I only make the comment cover the ambiguous case too.

Tests should pin down the default first: a helper built with no arguments finds jsmith for jsmith and nothing for JSmith. With the option on, they should cover the single near match, the exact match placed after a near one, the ambiguous pair, and a repeated identical id. For changePassword it is worth asserting which users reach modifyInetUser, because its return alone says nothing. The comments on the session lookup and on the userName parameter also need to mention the option, since plain case-sensitivity is no longer the whole story.

@@ -21,8 +21,23 @@
     /** The log */
     private transient Log log = LogFactory.getLog( getClass() );
 
+    /** Whether a user id may be matched when it differs from the requested one only by case */
+    private final boolean ignoreUserIdCase;
+
+    /**
+     * Create a helper that matches user ids exactly, including their case.
+     */
     public LdapApiHelper() {
+        this( false );
+    }
+
+    /**
+     * @param ignoreUserIdCase true to accept a user id that differs only by case when no user has
+     *            exactly the requested id
+     */
+    public LdapApiHelper( boolean ignoreUserIdCase ) {
         super();
+        this.ignoreUserIdCase = ignoreUserIdCase;
         if( log.isDebugEnabled() ) {
             log.debug( "LdapApiFacade Initialisation" );
         }
@@ -35,12 +50,13 @@
      */
     public WmUser getSessionWmUser() throws RemoteException, LocalizedException {
         // Matching uses the authenticated request principal; null is returned when no directory
-        // user has that exact, case-sensitive id.
+        // user has that id. The id is case-sensitive unless this helper was created to ignore case.
         String userName = Gateway.getHttpRequest().getUserPrincipal().getName();
         WmUser[] users = getUsers();
+        String userId = resolveUserId( users, userName );
         for( int i = 0; i < users.length; i++ ) {
             WmUser user = users[i];
-            if( userName.equals( user.getUserId() ) ) {
+            if( userId.equals( user.getUserId() ) ) {
                 return user;
             }
         }
@@ -79,7 +95,7 @@
     }
 
     /**
-     * @param userName
+     * @param userName the user id, case-sensitive unless this helper was created to ignore case
      * @param oldPassword
      * @param newPassword
      * @throws LocalizedException
@@ -92,10 +108,11 @@
         authenticateUser( userName, oldPassword );
 
         WmUser[] users = getUsers();
+        String userId = resolveUserId( users, userName );
         for( int i = 0, length = users.length; i < length; i++ ) {
-            // Every user with a matching id is updated, not just the first, and an unknown name
-            // changes nothing without reporting it.
-            if( users[i].getUserId().equals( userName ) ) {
+            // Every user with the resolved id is updated, not just the first, and an unknown or
+            // ambiguous name changes nothing without reporting it.
+            if( users[i].getUserId().equals( userId ) ) {
                 users[i].getInetUser().setPassword( newPassword );
                 modifyInetUser( users[i].getInetUser() );
             }
@@ -136,4 +153,32 @@
         }
     }
 
+    /**
+     * Find the id under which the directory holds the requested user. An exact match always wins.
+     * 
+     * @param users the directory users
+     * @param userName the requested user id
+     * @return the stored id, or userName itself when case matters or no single id fits
+     */
+    private String resolveUserId( WmUser[] users, String userName ) {
+        if( !ignoreUserIdCase ) {
+            return userName;
+        }
+
+        String match = null;
+        boolean ambiguous = false;
+        for( int i = 0; i < users.length; i++ ) {
+            String userId = users[i].getUserId();
+            if( userName.equals( userId ) ) {
+                return userName;
+            }
+            if( userName.equalsIgnoreCase( userId ) ) {
+                // Ids that differ only by case belong to different users, so neither is chosen.
+                ambiguous = ambiguous || ( match != null && !match.equals( userId ) );
+                match = userId;
+            }
+        }
+        return ( match == null || ambiguous ) ? userName : match;
+    }
+
 }
